The order-query base class lets bad input through in two places. An out_order_no that is present but empty or only whitespace passes validation. handleOrder then runs with a value that cannot identify any order, and the client gets whatever that lookup produces instead of a clear parameter error.

The response-code builder has a similar gap. It claims its code is never null, yet it starts out null. If setCode was never called, it serialises that null without any complaint.

Blank order numbers should be reported the same way as absent ones. The builder should fail loudly and name the mistake when it is misused.

Today the OrderContext constructor reads out_order_no with getParam and sorts the result into three cases. A String is accepted and result stays null. A null value produces ApiHandler2.ParamErrors.missingParam. Anything else produces wrongParamType with the expected type "String". Any String is therefore good enough, including "" and "   ". handleApi only looks at ctx.getResult(), so for those inputs it goes straight into handleOrder. Its own comment says handleOrder "never sees a missing or mistyped order number", but a blank one is effectively missing, and nothing stops it.

The reporting is the real problem. A subclass that queries a payment backend with an empty order number will probably fail deeper down with a vaguer error, or with a "not found" style result. The caller can't tell that from a genuine lookup miss. The base class exists so that subclasses can trust the parameter, and the fix belongs here rather than being repeated in every handleOrder.

For the blank case I reuse missingParam, the helper this class already calls for an absent value, rather than inventing a new error shape. A client that omits the field and a client that sends "" made the same mistake, and they should get the same result. I keep wrongParamType for non-String values and keep the order of the checks: the instanceof branch first, then null, then the fallback. Inside the String branch I assign out_order_no as before and then test trim().isEmpty(). I use trim().isEmpty() rather than isBlank() because it works on any Java version the project might target, and for this purpose the difference in whitespace handling doesn't matter. A non-blank String such as " A1 " still passes unchanged. I am not trimming the value itself, only deciding whether it is usable.

The literal "out_order_no" currently appears three times in the constructor: once as the getParam key and twice as freshly named locals passed to the error helpers. If those copies ever diverge, the error message would name a different parameter from the one actually read. I introduce a private static constant in the outer class and use it for the lookup and all three error results. Because it is private, it changes nothing that other code depends on. The param_out_order_no_str locals go away because the constant replaces them. The expect_param_out_order_no_type local stays as it is.

With the present lines, if out_order_no is "" then result is null and handleOrder is invoked with invokeInfo whose order number is "". With the new lines, result becomes missingParam(apiName, "out_order_no"), handleApi publishes it through publishCallback, and handleOrder is not called. With "A123" both versions leave result null and call handleOrder exactly as before. With an Integer 5 both versions give wrongParamType(apiName, "out_order_no", "String").

The second weakness is in OrderCodeParams. The field code is annotated @NotNull, but create() builds the object with the no-argument constructor, so code is null until setCode runs. toJson then puts that null under "code" without any check. A handler that forgets setCode sends a response with no usable code, and the annotation tells tooling and Kotlin callers that this cannot happen. I change the field to @Nullable and document that it is unset until setCode is called. I also make toJson throw an IllegalStateException whose message names setCode(). A programming error in a subclass then surfaces where it happens instead of as a malformed payload on the client side. setCode keeps its @NotNull parameter, but Java callers can ignore that, so it now rejects null with an IllegalArgumentException rather than quietly putting the builder back into the invalid state.

I considered giving code a default value instead of throwing, but no value in this class is obviously neutral. Choosing one would hide the mistake rather than report it. I also considered wrapping handleOrder in handleApi and publishing an error when it throws. The only ApiResult factories this class uses are the two parameter-error helpers, and neither fits an arbitrary failure, so that belongs in a separate change.

The one known subclass calls create(), then setCode(9), then toJson() and passes the result to sendCallbackWithData. That path is unaffected: code is 9, no exception is thrown, and the ApiContext still holds "code" → 9. Changing the field annotation to @Nullable only alters how Kotlin would see a direct field read, and that subclass doesn't read the field. It is probably the same for other handlers, but any that read code directly would still need checking.

The comments also have to stay true. The handleApi comment now says blank order numbers are stopped too. The handleOrder javadoc states that by the time it runs, out_order_no is present, a String, and not blank. The OrderContext javadoc says that an absent or blank value yields the missing-parameter error, a non-String yields the wrong-type error, and only a non-blank String leaves result null.

Tests should cover OrderContext for a missing value, for "", for "   ", for an Integer, and for "A123". The first three should give missingParam for "out_order_no", the fourth wrongParamType with "String", and the last a null result. At the handleApi level, a blank value should reach publishCallback and never reach handleOrder. For the builder, create().toJson() should throw IllegalStateException, setCode(null) from Java should throw IllegalArgumentException, and create().setCode(9).toJson() should still carry code 9.

@@ -21,8 +21,15 @@
         super(host, apiRuntimeInfo);
     }
 
+    /** Name of the order-number parameter, used both to read it and in every error result. */
+    private static final String PARAM_OUT_ORDER_NO = "out_order_no";
+
     public static final class OrderCodeParams {
-        @NotNull
+        /**
+         * Response code; stays null until {@link #setCode(Integer)} is called, and
+         * {@link #toJson()} refuses to serialise the builder in that state.
+         */
+        @Nullable
         public Integer code;
 
         @NotNull
@@ -32,6 +39,10 @@
 
         @NotNull
         public ApiContext toJson() {
+            if (code == null) {
+                throw new IllegalStateException(
+                        "OrderCodeParams.code must be set via setCode() before toJson() is called");
+            }
             ApiContext apiContext = new ApiContext();
             apiContext.put("code", code);
             return apiContext;
@@ -39,6 +50,9 @@
 
         @NotNull
         public OrderQueryTask.OrderCodeParams setCode(@NotNull Integer code) {
+            if (code == null) {
+                throw new IllegalArgumentException("OrderCodeParams.setCode: code must not be null");
+            }
             this.code = code;
             return this;
         }
@@ -48,8 +62,8 @@
     public final void handleApi(@NotNull ApiInvokeInfo invokeInfo) {
         OrderContext ctx = new OrderContext(invokeInfo);
         if (ctx.getResult() != null) {
-            // Validation failures end the call here, so handleOrder never sees a missing or
-            // mistyped order number.
+            // Validation failures end the call here, so handleOrder never sees a missing, blank
+            // or mistyped order number.
             publishCallback(ctx.getResult());
         } else {
             handleOrder(ctx, invokeInfo);
@@ -58,7 +72,7 @@
 
     /**
      * handleApi publishes nothing after this returns, so the subclass must deliver any result
-     * itself.
+     * itself. When this runs, out_order_no is present, a String and not blank.
      */
     public abstract void handleOrder(@NotNull OrderContext ctx, @NotNull ApiInvokeInfo invokeInfo);
 
@@ -67,22 +81,25 @@
         public ApiResult result;
 
         /**
-         * Sets result to a missing-parameter error when out_order_no is absent, and to a
-         * wrong-type error when it is not a String; a String leaves result null.
+         * Sets result to a missing-parameter error when out_order_no is absent or blank, and to a
+         * wrong-type error when it is not a String; only a non-blank String leaves result null.
          */
         public OrderContext(@NotNull ApiInvokeInfo invokeInfo) {
             String apiName = invokeInfo.getApiName();
-            Object param_out_order_no = invokeInfo.getParam("out_order_no",String.class);
+            Object param_out_order_no = invokeInfo.getParam(PARAM_OUT_ORDER_NO,String.class);
             String out_order_no = null;
             if (param_out_order_no instanceof String) {
                 out_order_no = (java.lang.String) param_out_order_no;
+                if (out_order_no.trim().isEmpty()) {
+                    // An empty order number cannot identify an order, so report it the same way
+                    // as an absent one instead of letting handleOrder query with it.
+                    result = ApiHandler2.ParamErrors.missingParam(apiName,PARAM_OUT_ORDER_NO);
+                }
             } else if (param_out_order_no == null) {
-                String param_out_order_no_str = "out_order_no";
-                result = ApiHandler2.ParamErrors.missingParam(apiName,param_out_order_no_str);
+                result = ApiHandler2.ParamErrors.missingParam(apiName,PARAM_OUT_ORDER_NO);
             } else {
-                String param_out_order_no_str = "out_order_no";
                 String expect_param_out_order_no_type = "String";
-                result = ApiHandler2.ParamErrors.wrongParamType(apiName,param_out_order_no_str,expect_param_out_order_no_type);
+                result = ApiHandler2.ParamErrors.wrongParamType(apiName,PARAM_OUT_ORDER_NO,expect_param_out_order_no_type);
             }
         }
 
